MainActivity repeats the same small decisions in several places. The saved-state keys "isKeyboardOpen" and "mDatabase" are typed out separately where they are written and where they are read, so a typo in one spot would silently lose state. The keyboard check uses a bare 128 and a nested if/else only to set a boolean. Fragment navigation checks the back stack count twice with the same expression. onCreate tests savedInstanceState twice in a row. I want this logic simplified with no change in behaviour, so navigation and the restoring of state stay easy to follow and safe to edit.

The activity keeps two pieces of state across recreation. One is the keyboardOpen flag. The other is the parcelable Reference held in database. Both are written in onSaveInstanceState under the literal keys "isKeyboardOpen" and "mDatabase". They are read back in two other places: the flag inside adjustSoftInput and the reference inside onCreate. Each key therefore appears twice as an independent string literal. Nothing ties the writer to the reader, so a change in one spelling would compile and simply lose the value after rotation. Named constants give each key a single source. I keep the key values exactly as they are, because a saved Bundle from a running process must still be readable after an update.

onCreate has two back-to-back checks on savedInstanceState. The first adds a HomeFragment when it is null. The second restores database when it is not null. These are the two branches of one decision written as two statements. Merging them into an if/else says what happens: a fresh start shows the home screen, and a recreation only restores the reference, because the fragment manager brings its own fragments back. The comment above the first check explains why HomeFragment is added only on first creation. I extend it slightly so it also covers the else branch. The branches exclude each other, so moving the restore next to the fragment setup changes nothing in order or effect.

adjustSoftInput runs before either branch and reads the flag itself. I leave that call where it is. It has to run early so the soft input mode is set from the restored flag before any layout happens. Folding it into the if/else would tangle two separate concerns.

onGlobalLayout computes keypadHeight as the root view height minus the visible frame height. It then runs an outer if/else with an inner if in each branch, all to set keyboardOpen to true or false. The inner guards only skip assigning a value the field already holds. Nothing else happens in those branches: no callback, no side effect. Assigning the result of the comparison directly does the same thing in one statement. The threshold 128 is a magic number that the comment also quotes, so it becomes a named constant next to the keys.

Take the example from the existing comment: a root height of 1920 and a visible frame from 0 to 1100. Today keypadHeight is 820, which is greater than 128, so the outer branch sets keyboardOpen to true. With the new line, 820 > KEYBOARD_MIN_HEIGHT is true and the field becomes true. Now take a gap of exactly 128. Today the strict comparison fails, the else branch runs, and the flag becomes false. The new expression uses the same strict greater-than and also gives false. A gap of 129 gives true under both. The boundary is unchanged because I keep the operator exactly as it is.

I considered keeping the "only assign on change" shape in case someone later wants to react to transitions. Nothing reacts today, though, and the nested guards give the false impression that something does. If a listener for keyboard transitions is ever needed, it is easy to compare against the old value at that point.

showFragment repeats getSupportFragmentManager() three times. It checks back twice, once negated before the replace and once plain after it. When back is false it pops the whole back stack inclusively, but only if the entry count is above zero. When back is true it calls addToBackStack(null) on the transaction. onOptionsItemSelected repeats the same getBackStackEntryCount() > 0 test before popping a single entry. That expression, written twice, is the real duplication in navigation. A small private helper that answers whether there is anything on the back stack removes it, and both callers read more plainly.

Inside showFragment I hold the fragment manager in a local variable and turn the two tests on back into one if/else-if. The back branch marks the transaction for the back stack. The other branch pops everything when there is something to pop. The replace and commit follow. addToBackStack only flags the transaction, and the flag is read at commit. Calling it before replace rather than after makes no difference, since both come before commit. The inclusive pop is still issued before the commit, as it is today, so the pop runs ahead of the replace in the queue and the new fragment becomes the sole root.

Take an example with two entries on the stack and back false. Today the count is 2, the pop runs, replace is queued, and the transaction is not recorded. The new code sees hasBackStack() true, pops, replaces, and does not record, which is the same result. With back true and any stack depth, today's code skips the pop and records the replace. The new code takes the first branch, records, and replaces, again the same. With back false and an empty stack, neither version pops.

In onOptionsItemSelected the two nested ifs join into one condition. That condition checks that the item is android.R.id.home and that the back stack is not empty. super.onOptionsItemSelected(item) is still returned for every item, including home, which the existing comment already states. The comment stays true. I keep the explicit guard even though popping an empty stack would be harmless. That preserves the current behaviour without any need to reason about it.

I considered the store fallback in openStore too. It builds two ACTION_VIEW intents that differ only in their Uri. It belongs to the update dialog that the date cutoff in onCreate triggers, though. I leave that whole path, the cutoff, the dialog listeners and openStore, exactly as it is. This refactor concerns navigation and state restoration only.

Nothing public changes. showFragment keeps its signature, so the fragments that probably call it to navigate are unaffected. The tests build the activity through Robolectric with setup(), sometimes with a launcher intent, and that path goes through onCreate with a null bundle. It still adds HomeFragment, and the cutoff check still follows it. The new constants and helper are private, so no other class can come to depend on them by accident.

Indentation follows the tab-based style used by most of the file. The two restore lines in onCreate that were indented with spaces now use tabs like the lines around them. The Javadoc on database still says the reference is kept under "mDatabase". That remains true, because the constant holds that exact value.

A test should pin down the state round trip. It should recreate the activity through a Robolectric controller with a saved bundle, then check that keyboardOpen survives and that database comes back from the same key. It should also check that only one HomeFragment sits in the container after recreation. A second test can call showFragment with back true and then false, and assert that the back stack count goes to one and then back to zero. A third can dispatch the home menu item on an empty stack and check that nothing is popped.

@@ -32,6 +32,14 @@
 	private boolean keyboardOpen = false;
 	private FrameLayout fragmentContainer;
 
+	private static final String KEY_KEYBOARD_OPEN = "isKeyboardOpen";
+	private static final String KEY_DATABASE = "mDatabase";
+	/**
+	 * Smallest gap between the root view and the visible frame, in pixels, that counts as an
+	 * open keyboard; anything up to and including this is treated as a closed keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT = 128;
+
     /**
      * Kept across recreation under the "mDatabase" key.
      */
@@ -45,14 +53,13 @@
 		adjustSoftInput(savedInstanceState);
 		setupLayoutListener();
 		// Only on first creation, because after recreation the fragment manager restores its
-		// fragments itself and adding another would stack a second HomeFragment.
+		// fragments itself and adding another would stack a second HomeFragment. A recreation
+		// only needs the database reference restored.
 		if (savedInstanceState == null) {
 			showFragment(new HomeFragment(), false);
+		} else {
+			database = savedInstanceState.getParcelable(KEY_DATABASE);
 		}
-
-		if (savedInstanceState != null) {
-            database = savedInstanceState.getParcelable("mDatabase");
-        }
 
         // Compares seconds since the epoch with a fixed cutoff; from then on, each onCreate,
         // including recreations, shows the update dialog.
@@ -65,8 +72,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that adjustSoftInput can restore the keyboard's visibility after recreation.
-		outState.putBoolean("isKeyboardOpen", keyboardOpen);
-		outState.putParcelable("mDatabase", database);
+		outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen);
+		outState.putParcelable(KEY_DATABASE, database);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -86,24 +93,14 @@
 		int keypadHeight = screenHeight - (r.bottom - r.top);
 
 		// Example: root height 1920 and visible frame 0 to 1100 give 1920 - 1100 = 820, which is
-		// above 128, so the keyboard counts as open. Small gaps such as a navigation bar stay
-		// under the threshold.
-		if (keypadHeight > 128) {
-			// keyboard is opened
-			if (!keyboardOpen) {
-				keyboardOpen = true;
-			}
-		} else {
-			// keyboard is closed
-			if (keyboardOpen) {
-				keyboardOpen = false;
-			}
-		}
+		// above KEYBOARD_MIN_HEIGHT (128), so the keyboard counts as open. Small gaps such as a
+		// navigation bar stay under the threshold.
+		keyboardOpen = keypadHeight > KEYBOARD_MIN_HEIGHT;
 	}
 
 	private void adjustSoftInput(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			keyboardOpen = savedInstanceState.getBoolean("isKeyboardOpen", false);
+			keyboardOpen = savedInstanceState.getBoolean(KEY_KEYBOARD_OPEN, false);
 		}
 		// An open keyboard reopens after recreation and a closed one stays hidden. ADJUST_RESIZE
 		// makes the layout shrink above the keyboard.
@@ -119,28 +116,28 @@
 	 * the previous fragment.
 	 */
 	public void showFragment(Fragment fragment, boolean back) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (!back) {
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (back) {
+			transaction.addToBackStack(null);
+		} else if (hasBackStack()) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		transaction.replace(R.id.fragmentContainer, fragment);
-		if (back) {
-			transaction.addToBackStack(null);
-		}
 		transaction.commit();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up button pops one entry when there is one, and super still handles the item.
-		if (item.getItemId() == android.R.id.home) {
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-			}
+		if (item.getItemId() == android.R.id.home && hasBackStack()) {
+			getSupportFragmentManager().popBackStack();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasBackStack() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	@Override
